Friend records cannot be searched by name. Every screen that filters friends has to repeat its own mix of username, display name and alias checks, with its own case handling. Each also decides for itself which name to show, and a blank alias currently wins over the display name.

The model should answer three questions itself. Which name should a list show? Does this friend match what the user typed? How good is that match, so results can be ordered? Case must be ignored the same way on every device locale, and an empty query should match everyone.

Friend holds three name-like values. username and displayName are checked as non-null in the main constructor. alias is nullable, and its field comment says only the other four fields plus bests are checked. isActiveFriend is the only behaviour beyond data access and equality. Nothing on the class helps a caller present a friend by name or pick one out of a list by what a user types.

Callers already do part of this by hand. The friend list item takes alias when it is non-null and falls back to displayName otherwise. A mapper and a converter build friends through the masked constructor, which passes on whatever alias it is given. A friend with an alias that is an empty or whitespace-only string therefore shows as blank in that list. Nothing in this class stops such an alias, and nothing in it offers a better rule to copy.

Search has the same problem at a larger scale. A filter has to look at three fields, one of them nullable. It has to fold case and cope with multi-word input like "jamie lee". Written in several places, these rules will drift apart.

I want this logic next to the fields it reads. That makes it a feature of the record itself, not of any one screen. I will add three public methods. preferredName returns the name to show. matchesQuery says whether a typed query fits. searchRank orders the matches.

preferredName returns alias when it contains anything other than whitespace, and displayName otherwise. It can never return null, because displayName is rejected as null before any field is assigned. I am not changing the list item's own expression. It keeps its current output, and moving it over is a separate choice for that code.

For matchesQuery, I trim the query, lower-case it with Locale.ROOT and split it on runs of whitespace. Every resulting word must occur as a substring of username, displayName or alias, each lower-cased the same way. The words may come from different fields. A user typing a first name and a username fragment still finds the friend. A null or blank query produces no words, so the loop never runs and the method returns true.

That matches how a filter box behaves before anything is typed. The alternative, matching nobody, would blank the list on every cleared field.

Locale.ROOT matters here. A plain toLowerCase() uses the device locale. Under a Turkish locale, "I" lower-cases to a dotless i, so "JIM" would fail to match "jim". Folding both the query and the fields with the same root locale keeps results identical on every device.

searchRank lets a caller sort matches without redoing the comparisons. It returns -1 when matchesQuery is false. It returns 0 when the lower-cased preferredName starts with the query words joined by single spaces, and 1 when username starts with them. It returns 2 for any other match, and also for a blank query, which has nothing to rank by.

Joining the split words, rather than using the raw trimmed query, means "jamie  lee" with a double space still counts as a prefix of "Jamie Lee". Lower means better, so callers can sort ascending. I rank the shown name above the username because that is what the user reads in the row. username can be used directly in the rank check because the constructor guarantees it is non-null.

I considered a boolean match with a separate comparator elsewhere. I also considered one method returning a nullable Integer. The first leaves the prefix rules to each caller, which is the drift I want to avoid. The second forces null handling on every sort. A plain int with -1 for no match is simple to filter and simple to compare.

The shared work goes into two private static helpers and one private instance helper at the end of the class. queryWords turns a query into folded words, or into an empty array when there is nothing to search. containsFolded does a null-safe, case-folded substring test, which alias needs. nameFieldsContain checks one word against all three fields. I also extend the class header comment and the alias field comment so they describe the blank-alias fallback and the new search behaviour. The only new import is java.util.Locale.

Take username "jlee", displayName "Jamie Lee" and alias null. Today there is no answer for any query. With the new methods, "lee" matches through both fields but is a prefix of neither "jamie lee" nor "jlee", so it ranks 2. "JAM" folds to "jam", is a prefix of the preferred name and ranks 0. "JL" ranks 1 through the username. "jamie xyz" fails because "xyz" occurs nowhere, so matchesQuery is false and searchRank is -1. "   " matches and ranks 2. If the same friend had alias "  ", preferredName would still return "Jamie Lee" rather than the blank alias.

Construction, equality, hashing, toString and isActiveFriend are untouched. The fields are read but not altered, and every existing caller compiles and behaves as before.

Tests should pin down several cases. A blank and a null alias both fall back to displayName. Multi-word queries can be satisfied across different fields. Case folding works when the default locale is set to Turkish. A null query matches. The three rank levels come out as described, including the collapsed double space. A friend with matchesQuery false always ranks -1.

@@ -4,7 +4,8 @@
  * main constructor rejects nulls in five fields, and the masked constructor fills in defaults and
  * delegates to it. isActiveFriend reads the relation from FriendType's declaration order. equals,
  * hashCode and toString cover all ten fields, so two records are equal only when every field
- * matches.
+ * matches. preferredName picks the name a list should show, and matchesQuery and searchRank let
+ * callers filter and order friends by a typed query over username, displayName and alias.
  */
 package friend.model;
 
@@ -12,6 +13,7 @@
 import com.lannoro.chill.core.user.model.BaseUser;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.EmptyList;
@@ -22,7 +24,8 @@
     public final String displayName;
     /**
      * Nullable, as are incomingFriend and score; only userId, username, displayName, friendType
-     * and bests are checked.
+     * and bests are checked. A null or whitespace-only alias counts as absent in preferredName,
+     * while matchesQuery still searches inside any alias that is set.
      */
     public final String alias;
     public final IncomingFriend incomingFriend;
@@ -75,6 +78,18 @@
         this(userId, username, displayName, friendType, alias, snapStreakCount, lastUpdated, null, (mask & 0x100) != 0 ? null : score, (mask & 0x200) != 0 ? EmptyList.INSTANCE : bests);
     }
 
+    /**
+     * The name a list should show for this friend: the alias when it holds anything other than
+     * whitespace, otherwise displayName. Never null, since displayName is checked on construction.
+     */
+    public final String preferredName() {
+        String alias = this.alias;
+        if (alias == null || alias.trim().isEmpty()) {
+            return this.displayName;
+        }
+        return alias;
+    }
+
     public final boolean isActiveFriend() {
         // The branches depend on FriendType's declaration order. Ordinals 1 to 3 (FRIEND,
         // FOLLOWING, PENDING) count as active; 0, 4 and 5 (UNKNOWN, DELETED, BLOCKED) do not.
@@ -90,6 +105,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reports whether this friend fits a search query typed by the user. The query is trimmed,
+     * lower-cased with Locale.ROOT and split on whitespace; every word must occur, ignoring case,
+     * in username, displayName or alias, and the words may come from different fields. A null or
+     * blank query matches every friend.
+     */
+    public final boolean matchesQuery(String query) {
+        String[] words = queryWords(query);
+        for (String word : words) {
+            if (!nameFieldsContain(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders matches for a search query; lower is better. Returns -1 when matchesQuery is false,
+     * 0 when preferredName starts with the query words joined by single spaces, 1 when username
+     * does, and 2 for any other match. A null or blank query ranks every friend 2.
+     */
+    public final int searchRank(String query) {
+        if (!matchesQuery(query)) {
+            return -1;
+        }
+        String[] words = queryWords(query);
+        if (words.length == 0) {
+            return 2;
+        }
+        String whole = String.join(" ", words);
+        if (preferredName().toLowerCase(Locale.ROOT).startsWith(whole)) {
+            return 0;
+        }
+        if (this.username.toLowerCase(Locale.ROOT).startsWith(whole)) {
+            return 1;
+        }
+        return 2;
     }
 
     public boolean equals(Object obj) {
@@ -157,4 +211,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Splits a query into lower-cased words; an empty array means there is nothing to search for.
+    private static String[] queryWords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // The word is already lower-cased by queryWords; alias may be null.
+    private boolean nameFieldsContain(String word) {
+        return containsFolded(this.username, word) || containsFolded(this.displayName, word) || containsFolded(this.alias, word);
+    }
+
+    private static boolean containsFolded(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
